While the workflow runs, the progress panel shows a bar, the latest message and an optional log, but nothing says how much time has passed. A long step that leaves the bar still looks the same as a hang, and the log cannot show which step was slow. Show the time since the run started on the panel, moving on every second even when the engine is silent, and stopping when the run completes or fails. Each log entry should also begin with the elapsed time at which it arrived. The status line's text stays as it is.

Apart from an ExecuteException thrown by execute, the panel learns about the run only through the engine's callbacks. workflowUpdate appends a message to logArea and puts a shortened copy in statusLabel, workflowPercentExecution moves progressBar, and workflowEndedWithError finishes the display with a red label. Between two callbacks nothing on the panel moves, so a step that takes four minutes and reports nothing gives the user four minutes of a frozen picture.

The log has the same gap after the fact. An entry is the message wrapped at 85 and a newline, with no hint of when it came. Someone who opens the log after a failure can see the order of the steps but not which of them used up the time.

So I want two things from one source: a small clock on the panel, and the same reading in front of each log entry. They have to agree, because a user will compare the last entry with the stopped clock. That argues for a single elapsed-seconds calculation and a single format behind both.

The clock cannot be driven by the callbacks, since the silent stretches are exactly when it matters. A javax.swing.Timer with a one-second delay suits a Swing panel: it fires on the event thread, and its start and stop may be called from another thread. I measure with System.nanoTime and not the wall clock, so a change to the system time during a run cannot make the reading jump or go backwards. The timer only triggers a repaint of the text; the value is always computed from the start, so a late tick does not accumulate an error.

The start is easy: just before execute is called, after the listener is registered. The end needs more care. I do not stop the clock simply because execute returns, as I would be relying on it blocking until the work is done, which still has to be checked in the engine. The panel already has its own idea of the end, namely the moments when it enables Next: a percentage of 100 or more, workflowEndedWithError, and the ExecuteException handler. I stop the clock at those three points.

There is one more way out. If execute throws some unchecked exception, the current code lets it go past the handler, and a clock started just before would tick for ever. I catch RuntimeException after ExecuteException, stop the clock and rethrow the same object, so whoever calls performProgressAction gets what it gets today. Putting that clause second also keeps the code valid whichever way ExecuteException is derived.

More than one of these endings may arrive for one run, for instance an error callback followed by the exception. Stopping therefore does nothing when the clock is not running, and the first ending fixes the reading. Entries that arrive later carry that final time. The cost is that an engine which reports 100 and then drops below it again would leave the clock frozen; I accept that, because such a report contradicts the completion it has just announced.

CredentialsPanel extends ProgressPanel, so it inherits whatever I do here. performProgressAction touches no component before execute today, and a subclass may build its own interface without the parent's createUI. For that reason I create the elapsed label and the timer where the fields are declared. Starting the clock then never meets a null field, even in a panel that does not lay the label out. The new methods are private except for addNotify and removeNotify, which are ordinary component hooks that call super first or last as usual.

Those two hooks deal with a panel that goes away in the middle of a run. A running Swing timer is held by the timer queue, so it would keep a closed panel alive and tick for nobody. When the panel loses its display the timer stops, and when it gets one back the timer resumes if the run is still going. The start time is untouched by this, so the reading is right after a return.

The label takes its own row between the bar and the details button. Because the rows are counted with row++, the button, the log and the filler each move down by one without further work. I give it the same constraints as the status label. I avoid a caption such as a word for elapsed time, because the panel's texts come from IAResourceBundle and a new key would need an entry in the bundle; a bare reading like 3:07 under a progress bar explains itself and needs no translation.

For the log, I put the stamp in front of the already wrapped message and do not wrap the two together. Message text then breaks at the same places as now, and only the first line grows by the width of the stamp. Wrapping the combined text would push a message of, say, 82 characters onto a second line merely because of the time. The comment in workflowUpdate says that log lines wrap at 85, which stops being accurate for the first line, so it has to say that the limit applies to the message. A null message probably still adds nothing of its own, since JTextArea.append ignores null, and the entry is then just the stamp and the newline.

Take an update "Copying files" that arrives 187 seconds into the run. Today the log receives "Copying files" and a newline, and the panel shows no time at all. With the change the log receives "[3:07] Copying files" and a newline, the clock reads 3:07, and the status label still gets the message without the stamp. From one hour on the format gains a part, so 3725 seconds read 1:02:05, and a run that has not started reads 0:00.

Now take the percentages 99.7 and 100. At 99.7 Next is disabled and the bar is set to 99, as now, and the clock goes on. At 100 Next is enabled and the bar is set to 100, as now, and in addition the clock stops. If execute throws after 42 seconds, the handler writes today's text to the log with "[0:42] " before it, and the clock rests at 0:42.

The label's text is set through SwingUtilities.invokeLater, because starts and stops probably come from a worker thread, so a test has to let the event queue drain before it reads the label. A test should pin down the format at 0, 59, 60, 3599 and 3600 seconds, the stamp on both update and error entries, and the unstamped status text. It should also check that the clock moves while the engine is silent, that it stands still after 100, after an error and after an exception, that a second ending does not shift the reading, and that an unchecked exception still reaches the caller.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressPanel extends WizardMainPanel implements WorkflowEngineListener
 {
@@ -41,6 +42,29 @@
 	 */
 	private boolean detailsShown = false;
 	private JScrollPane logScroll;
+	/**
+	 * Shows how long the run has been going. It is built here and not in createUI, because
+	 * performProgressAction writes to it before the engine starts.
+	 */
+	private JLabel elapsedLabel = new JLabel(formatElapsed(0));
+	/**
+	 * True from the start of the run until its first ending: completion, an error or an exception.
+	 */
+	private volatile boolean clockRunning = false;
+	/**
+	 * Readings of System.nanoTime. clockEnd counts only while the clock is not running.
+	 */
+	private volatile long clockStart = 0;
+	private volatile long clockEnd = 0;
+	/**
+	 * Only refreshes the label. The time itself is always worked out from clockStart, so a late
+	 * tick does no harm.
+	 */
+	private Timer clockTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent a) {
+			showElapsed();
+		}
+	});
 
 	public ProgressPanel(CreateVMTemplateWizard wizard)
 	{
@@ -119,6 +143,7 @@
 	
 		add(statusLabel, WizardUtils.addIntoGrid(0,row++,0,1,0,new Insets(5,5,5,5), GridBagConstraints.WEST, 0.0d,0.0d, GridBagConstraints.NONE, GridBagConstraints.NONE));
 		add(progressBar, WizardUtils.addIntoGrid(0,row++,0,1,2,new Insets(5,5,5,5), GridBagConstraints.WEST,0.0d, 0.0d, GridBagConstraints.NONE, GridBagConstraints.NONE));
+		add(elapsedLabel, WizardUtils.addIntoGrid(0,row++,0,1,0,new Insets(5,5,5,5), GridBagConstraints.WEST, 0.0d,0.0d, GridBagConstraints.NONE, GridBagConstraints.NONE));
 		add(detailsButton, WizardUtils.addIntoGrid(0,row++,0,1,0,new Insets(5,5,5,5), GridBagConstraints.WEST,0.0d, 0.0d, GridBagConstraints.NONE, GridBagConstraints.NONE));
 		add(logScroll, WizardUtils.addIntoGrid(0,row++,0,1,1,new Insets(5,5,5,5),GridBagConstraints.WEST, 1.0d, 0.0d, GridBagConstraints.NONE, GridBagConstraints.NONE));
 		add(new JLabel(), WizardUtils.addIntoGrid(0,row++,0,0,1,new Insets(5,5,5,5), GridBagConstraints.WEST, 1.0d, 1.0d, GridBagConstraints.NONE, GridBagConstraints.NONE));
@@ -176,23 +201,29 @@
 			// The listener is added before execute, so updates raised during the run reach this
 			// panel.
 			wizard.getWorkflowEngine().addWorkflowEngineListener(this);
+			startClock();
 			wizard.getWorkflowEngine().execute();
 		} catch (ExecuteException e) {
 			e.printStackTrace();
+			stopClock();
+			logArea.append(elapsedStamp());
 			logArea.append(IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ProgressExceptionMessage"));
 			logArea.append(e.getMessage());
 			progressBar.setValue(100);
 			wizard.getNavigationPanel().enableNextButton(true);
+		} catch (RuntimeException e) {
+			// Not handled here, but the clock must not go on ticking after the run has died.
+			stopClock();
+			throw e;
 		}
 		return;
 	}
 
     public void workflowUpdate(String updateMessage)
     {
-    	// Log lines wrap at 85 characters, while the status label is cut to 67 so it stays one
-    	// short line.
-    	logArea.append(wrapText(updateMessage,85));
-    	logArea.append("\n");
+    	// Log messages wrap at 85 characters, not counting the elapsed time in front of them,
+    	// while the status label is cut to 67 so it stays one short line.
+    	appendToLog(updateMessage);
     	logArea.setCaretPosition(logArea.getDocument().getLength());
 		statusLabel.setText(truncate(updateMessage,67));
     }
@@ -261,6 +292,7 @@
     	if (percentCompletion < 100) {
     		wizard.getNavigationPanel().enableNextButton(false);
     	} else {
+    		stopClock();
     		wizard.getNavigationPanel().enableNextButton(true);
     	}
     	progressBar.setValue(new Double(percentCompletion).intValue()); 
@@ -268,20 +300,107 @@
     }
 
     /**
-     * An error ends the run: the bar jumps to 100, Next is enabled, and the status label turns red
-     * and shows the truncated message.
+     * An error ends the run: the clock stops, the bar jumps to 100, Next is enabled, and the status
+     * label turns red and shows the truncated message.
      */
     public void workflowEndedWithError(String errorMessage)
     {
+    	stopClock();
     	progressBar.setValue(100);
 		wizard.getNavigationPanel().enableNextButton(true);
-    	logArea.append(wrapText(errorMessage,85));
-    	logArea.append("\n");
+    	appendToLog(errorMessage);
     	statusLabel.setForeground(Color.RED);
 		statusLabel.setText(truncate(errorMessage,67));
     }
 
 	/**
+	 * Resumes the ticking if the panel comes back on screen while the run is still going.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (clockRunning) {
+			clockTimer.start();
+		}
+	}
+
+	/**
+	 * A running timer would keep a closed panel alive, so it stops here. The start time is kept.
+	 */
+	public void removeNotify()
+	{
+		clockTimer.stop();
+		super.removeNotify();
+	}
+
+	private void startClock()
+	{
+		clockStart = System.nanoTime();
+		clockRunning = true;
+		clockTimer.start();
+		showElapsed();
+	}
+
+	/**
+	 * The first ending of a run fixes the time; further calls change nothing.
+	 */
+	private void stopClock()
+	{
+		if (!clockRunning) {
+			return;
+		}
+		clockEnd = System.nanoTime();
+		clockRunning = false;
+		clockTimer.stop();
+		showElapsed();
+	}
+
+	private long elapsedSeconds()
+	{
+		long end = clockRunning ? System.nanoTime() : clockEnd;
+		return (end - clockStart) / 1000000000L;
+	}
+
+	private void showElapsed()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				elapsedLabel.setText(formatElapsed(elapsedSeconds()));
+			}
+		});
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front from one hour on: 187 seconds give 3:07 and 3725
+	 * seconds give 1:02:05.
+	 */
+	private static String formatElapsed(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	private String elapsedStamp()
+	{
+		return "[" + formatElapsed(elapsedSeconds()) + "] ";
+	}
+
+	/**
+	 * The stamp goes in front of the wrapped text, so it does not shift where the message breaks.
+	 */
+	private void appendToLog(String message)
+	{
+		logArea.append(elapsedStamp());
+		logArea.append(wrapText(message,85));
+		logArea.append("\n");
+	}
+
+	/**
 	 * These static accessors let the anonymous listener in layoutComponents reach the private
 	 * flag, the button and the show and hide methods.
 	 */
